The byte counts shown to the user do not match what happens on disk. The junk total includes bytes already known to be undeletable, so it exceeds the sum of the listed items. After a clean, items deleted by a single path are credited with the scanner's estimate, folders that were already gone earn their full size, a delete that stops halfway earns nothing, and a mixed path list can earn more than the item's reported size depending on order. Both totals should reflect what can be, and really was, removed. Storage access paths and app caches may keep using scanner figures.

Two numbers matter to whoever uses this class: the total promised after a scan and the bytes claimed after a clean. Both are put together from figures of different kinds. Some are measured on disk, some are the scanner's estimate, and some are an estimate granted for work that did not happen. I want one rule for all of them: measure wherever the file can be reached as a plain file, and use the scanner's figure only where no measurement is possible.

The scan side is the simplest. buildModel computes deletableSize as size minus undeletableSize and hands that to the model, but it adds the full size to totalSize. With a size of 1000 and 300 bytes in locked directories, the model says 700 and the total grows by 1000. Nothing ever frees those 300 bytes, so the total promises more than the list does. Adding deletableSize to totalSize makes both say 700. This lowers the figure that getJunkSize returns, a change its callers will notice and the one that is wanted.

The clean side has several separate faults. deleteTrash2 adds trashInfo.size whenever deleteFileOrDir returns true. That value dates from the scan. If it says 500 and the directory now holds 200 bytes, 500 is claimed where 200 was freed. If the app has written more since, the claim is too low instead. Measuring just before the delete gives 200 in the first case and the larger, true value in the second.

When deleteFileOrDir returns false, both helpers credit nothing. For a directory tree that is probably wrong quite often, since a recursive delete usually removes what it can before one child stops it; I still have to check how the file cleaner behaves there. Take a tree of 1000 bytes where 300 sit in a locked subdirectory. If the other 700 go and the call returns false, the present lines report 0. Measuring again after the failure and crediting the difference gives 700, which is also what the model advertises.

deleteIllegalFolder has the opposite fault. It deletes nothing, yet adds trashInfo.size when the folder does not exist or has length 0. A sub-entry of 400 bytes that another tool removed after the scan therefore earns 400 if the delete call returns false for the missing path. Under the new lines the folder check still says the entry is deleted, so the item can leave the list, but it adds no bytes. If the failed delete did remove the folder after all, the measurement around that delete has already counted it.

That last point forces a change in the sub-entry loop. Today a failed deleteTrash2 result is replaced wholesale by the result of deleteIllegalFolder. Once a failed delete can carry freed bytes, replacing the object would throw them away. I keep the first result and take only the deleted flag from the folder check. Because the loop now carries this rule, I move it into deleteSubEntries, which returns one CleanResult for the item, and cleanJunk2 adds its freedSize as it does for the other areas.

The multi-path helper is the subtle one. A plain path adds its measured size with +=, while a storage access path assigns the whole item size with =. Take an item of 500 bytes with one storage access path and one plain path holding 300. If the plain path comes first, 300 is overwritten by 500 and the answer is 500. If the storage access path comes first, 500 is set, 300 is added, and the answer is 800. The same work gives two answers, one of them above the item's reported size.

Storage access paths cannot be settled by measuring, because the class acts on them through SafUtils and a plain File probably sees little or nothing there. What the scanner does provide is the size of the whole item. So I sum what is found under the plain paths and give the storage access paths, taken together, the remainder of trashInfo.size, never below zero. In the example that is 200 for the storage access path plus 300 measured, so 500 in either order.

The sum of plain bytes has to include paths whose delete failed. Otherwise the bytes still sitting there would slip into the remainder and be claimed through the other path. If the 300 bytes cannot be deleted at all, the new result is 200, where the present lines give 500 in both orders. An item made only of storage access paths still earns trashInfo.size once, since the plain sum is 0. These paths also still count as deleted without a check of the outcome, as they do now.

The shared step becomes deleteMeasured, which takes the file and the size read beforehand. On success it credits the full earlier size and does not measure again. I choose that over always taking the difference because the file cleaner is flushed at the end of the run, and some of its work may be deferred until then; a successful delete should not earn 0 because of that. Only a reported failure triggers the second measurement. A file still being written can make the rest larger than before, so the difference is bounded at zero.

One alternative is to scale the scanner's figure or cap the credited bytes at trashInfo.size. That would hide the 800 but still misstate stale estimates and partial deletes, and it would understate a cache that has grown. Another is to compare free disk space before and after the run, but other processes write at the same time, so that number would not belong to this clean. Measuring per path fits best, as the multi-path helper already reads the size before it deletes.

Retrying is a case to think through. An item whose delete fails stays in the list, and a later clean tries it again. Since each attempt credits only what it removes, the 700 bytes of the first attempt are not counted twice; the second attempt starts from the 300 that remain. The size held by the model itself is not refreshed, so until the next scan a partly cleaned item still shows its old figure. I leave that alone, because it concerns the list and not the totals.

The rule that one deleted sub-entry marks the whole item as deleted also stays, as does the order in which the multi-path list, the single path and the folder check are tried. A cache item without sub-entries still ends as a failure. The price of the change is one directory walk before each single-path delete and a second walk after a failed one, which seems acceptable next to the delete itself.

Tests should pin the totals with real temporary directories and a stubbed file cleaner. A scan of 1000 with 300 locked should return 700 and hold a 700 model. A single path with a stale estimate should earn its measured size, and a missing folder should earn 0 while counting as deleted. A stub that removes part of a tree and returns false should earn exactly that part. The mixed list should give 500 in both orders, and 200 when the plain delete fails completely.

@@ -4,9 +4,11 @@
  * categories and turns each selected, non-whitelisted TrashInfo into a model through
  * convertToModel and buildModel, adding each result to the shared trashModels list and summing
  * totalSize. clean creates a JunkFileCleaner, and cleanJunk2 sends each model to a delete helper
- * chosen by its scan area; each helper returns a CleanResult. Cleaned models are then removed from
- * the list and the file cleaner is flushed. The deletability checks share the undeletableSize
- * field, which buildModel resets before each check.
+ * chosen by its scan area; each helper returns a CleanResult. Plain files are credited with the
+ * bytes measured on disk around the delete, while storage access paths and app caches can only be
+ * credited with the scanner's figures. Cleaned models are then removed from the list and the file
+ * cleaner is flushed. The deletability checks share the undeletableSize field, which buildModel
+ * resets before each check.
  */
 package com.samsung.android.sm.storage.junkclean.data;
 
@@ -59,7 +61,8 @@
      */
     public List trashModels;
     /**
-     * Reported size of every model built during the last scan, added up in buildModel.
+     * Sum of the sizes held by the models built during the last scan, so without the bytes known
+     * to be undeletable; added up in buildModel.
      */
     public long totalSize;
     /**
@@ -178,28 +181,12 @@
                     break;
                 case CACHE:
                 case RESIDUAL:
-                    // Cache and residual items may carry sub-entries; for each one the multi-path
-                    // list is tried, then the single path, then the folder check when the
-                    // single-path delete fails.
+                    // Cache and residual items may carry sub-entries, which are deleted one by
+                    // one; a residual item without them is deleted by its single path.
                     ArrayList<TrashInfo> subList = trashDataModel.getInfo().bundle.getParcelableArrayList("subList");
                     if (subList != null && subList.size() > 0) {
-                        itemResult = new CleanResult();
-                        itemResult.deleted = false;
-                        for (TrashInfo subInfo : subList) {
-                            CleanResult subResult = deleteMultiPathTrash(subInfo);
-                            if (!subResult.handled) {
-                                subResult = deleteTrash2(subInfo);
-                                if (!subResult.deleted) {
-                                    subResult = deleteIllegalFolder(subInfo);
-                                }
-                            }
-                            freedSize2 += subResult.freedSize;
-                            if (subResult.deleted) {
-                                // The whole item counts as deleted as soon as any one sub-entry is
-                                // deleted.
-                                itemResult.deleted = true;
-                            }
-                        }
+                        itemResult = deleteSubEntries(subList);
+                        freedSize2 += itemResult.freedSize;
                     } else if (trashDataModel.getArea() == JunkFileCleaner.ScanArea.RESIDUAL) {
                         String pkgName = trashDataModel.getInfo().path;
                         itemResult = deleteTrash2(trashDataModel.getInfo());
@@ -231,6 +218,29 @@
     }
 
     /**
+     * Deletes the sub-entries of one item and adds up what each of them freed. The whole item
+     * counts as deleted as soon as any one sub-entry is deleted.
+     */
+    public final CleanResult deleteSubEntries(List<TrashInfo> subList) {
+        CleanResult itemResult = new CleanResult();
+        for (TrashInfo subInfo : subList) {
+            // The multi-path list is tried first, then the single path, then the folder check
+            // when the single-path delete fails.
+            CleanResult subResult = deleteMultiPathTrash(subInfo);
+            if (!subResult.handled) {
+                subResult = deleteTrash2(subInfo);
+                if (!subResult.deleted) {
+                    // The folder check only settles whether the entry is gone; bytes that the
+                    // failed delete did free stay credited.
+                    subResult.deleted = deleteIllegalFolder(subInfo).deleted;
+                }
+            }
+            itemResult.merge(subResult);
+        }
+        return itemResult;
+    }
+
+    /**
      * Returns handled false when there is no multi-path list, which tells the caller to fall back
      * to the single path; otherwise every listed path is tried.
      */
@@ -242,36 +252,45 @@
             return cleanResult;
         }
         cleanResult.handled = true;
+        // Bytes found under the plain paths, whether or not they could be deleted.
+        long plainSize = 0L;
+        boolean usedSaf = false;
         for (String path : pathList) {
             // A path under Android data that goes through the storage access helper is counted as
-            // deleted without checking the result, and freedSize is set to the whole item size:
-            // two such paths with a size of 500 give 500, not 1000.
+            // deleted without checking the result. It is not measured, so its bytes are settled
+            // after the loop.
             if (SafUtils.isSafEnabled() && SafUtils.isAndroidDataFile(path)) {
                 SafUtils.deleteDocument(context, path);
                 cleanResult.deleted = true;
-                cleanResult.freedSize = trashInfo.size;
+                usedSaf = true;
                 continue;
             }
             // May return a file that does not exist; the measurement and delete that follow work
             // on it anyway.
             File trashFile = resolveFile(logTag, path);
             // The size is read before deleting, while the file still exists.
-            Long cache = getFileSize(trashFile);
-            boolean fileDeleted = fileCleaner.deleteFileOrDir(trashFile);
-            if (fileDeleted) {
+            long sizeBefore = getFileSize(trashFile);
+            plainSize += sizeBefore;
+            CleanResult pathResult = deleteMeasured(trashFile, sizeBefore);
+            cleanResult.merge(pathResult);
+            if (pathResult.deleted) {
                 Log.d(logTag, "Cleaned " + path);
-                cleanResult.freedSize += cache;
-                cleanResult.deleted = true;
             } else {
                 Log.d(logTag, "Clean " + path + " failed");
             }
         }
+        if (usedSaf) {
+            // All storage access paths together get the part of the reported size that was not
+            // found under the plain paths: with a size of 500 and 300 plain bytes they get 200,
+            // whatever the order of the paths.
+            cleanResult.freedSize += Math.max(0L, trashInfo.size - plainSize);
+        }
         return cleanResult;
     }
 
     /**
-     * Deletes nothing: it reports success with the reported size when the folder is already gone
-     * or has a length of 0, and otherwise reports handled and deleted as false with 0 bytes.
+     * Deletes nothing and so never credits any bytes: it reports success when the folder is
+     * already gone or has a length of 0, and otherwise reports handled and deleted as false.
      */
     public final CleanResult deleteIllegalFolder(TrashInfo trashInfo) {
         Log.d(logTag, "deleteTrashIllegalFolder()");
@@ -280,7 +299,6 @@
 
         // Pre check whether the folder is deleted or empty.
         if (!trashFolder.exists() || trashFolder.length() == 0) {
-            cleanResult.freedSize += trashInfo.size;
             Log.d(logTag, "Cleaned " + trashInfo.path);
         } else {
             boolean fileDeleted = false;
@@ -293,8 +311,8 @@
     }
 
     /**
-     * handled is always true, so callers do not fall back further; the freed size is the scanner's
-     * reported size, not a measured one.
+     * handled is always true; the freed size is measured on disk, except for a path that goes
+     * through the storage access helper, which is credited with the scanner's reported size.
      */
     public final CleanResult deleteTrash2(TrashInfo trashInfo) {
         Log.d(logTag, "deleteTrash()");
@@ -306,11 +324,9 @@
             return cleanResult;
         }
         File trashFile = resolveFile(logTag, trashInfo.path);
-        boolean fileDeleted = fileCleaner.deleteFileOrDir(trashFile);
-        if (fileDeleted) {
+        cleanResult.merge(deleteMeasured(trashFile, getFileSize(trashFile)));
+        if (cleanResult.deleted) {
             Log.d(logTag, "Cleaned " + trashInfo.path);
-            cleanResult.freedSize += trashInfo.size;
-            cleanResult.deleted = true;
         } else {
             Log.d(logTag, "Clean " + trashInfo.path + " failed");
         }
@@ -385,6 +401,24 @@
     }
 
     /**
+     * Deletes a file or directory and credits what that freed: all of sizeBefore when the delete
+     * succeeds, otherwise the difference to what is still there. A failed delete can therefore
+     * carry freed bytes while deleted is false.
+     */
+    public final CleanResult deleteMeasured(File trashFile, long sizeBefore) {
+        CleanResult cleanResult = new CleanResult(true, false, 0);
+        cleanResult.deleted = fileCleaner.deleteFileOrDir(trashFile);
+        if (cleanResult.deleted) {
+            cleanResult.freedSize = sizeBefore;
+        } else {
+            // Files written in the meantime can make the rest larger than before, hence the lower
+            // bound of 0.
+            cleanResult.freedSize = Math.max(0L, sizeBefore - getFileSize(trashFile));
+        }
+        return cleanResult;
+    }
+
+    /**
      * Adds up file lengths recursively; a directory whose listing returns null adds 0.
      */
     public final Long getFileSize(File file) {
@@ -457,12 +491,12 @@
             // Reset because deleteFileTree only adds to this field while isAreaDeletable runs.
             undeletableSize = 0L;
             boolean isDeletable = isAreaDeletable(area, trashInfo);
-            // For example, a size of 1000 with 300 undeletable gives a model of 700, while
-            // totalSize grows by the full 1000.
+            // For example, a size of 1000 with 300 undeletable gives a model of 700, and totalSize
+            // grows by the same 700.
             long deletableSize = size - undeletableSize;
             // Only when size valid and deletable = true, add it to model
             if (isDeletable && deletableSize > 0L) {
-                totalSize += size;
+                totalSize += deletableSize;
                 return new TrashDataModel(category, trashInfo, area, packageName, description, deletableSize);
             }
         }
@@ -590,5 +624,16 @@
             this.deleted = deleted;
             this.freedSize = freedSize;
         }
+
+        /**
+         * Takes the result of one part into this one: the bytes add up, and one deleted part is
+         * enough to count as deleted. handled is left to the caller.
+         */
+        public void merge(CleanResult part) {
+            freedSize += part.freedSize;
+            if (part.deleted) {
+                deleted = true;
+            }
+        }
     }
 }
